The time-deposit transfer form accepts almost any text that Java can parse as a number. Scientific notation, hex floats, "NaN", "Infinity" or amounts with three or more decimals can pass validation and go to the server as raw text. Text that is not a number at all gets a misleading "minimum amount" message instead of being reported as invalid. A spinner position outside the term arrays, including the "nothing selected" position, crashes with an index error. The form should accept only plain amounts with at most two decimals, say plainly when an amount is malformed, and reject term positions it cannot look up.

Today onClick rejects spinner position 0 and an empty amount. It then parses the amount and the available balance inside one try block that swallows every exception. If the amount text is not a number, inputAmount keeps its default of 0.0. Because the balance parse comes after it in the same block, available also stays -1.0. The chain of range checks then runs against a fake zero. The user sees "定期存款50元起存", or the notice or 零存整取 minimum for those save types, for text that was never a valid amount.

The opposite case is worse. Double.parseDouble is much more permissive than a money field should be. It accepts exponents, hex floating point, "NaN", "Infinity", and any number of fractional digits. Take "1e5" with saveType "24" and a balance of 200000. It parses to 100000.0, passes the balance check and the 50000 minimum, and then the raw text "1e5" goes to submitFixedDeposit. The comment already warns that the raw amount text is what gets submitted. The same holds for "100.555". The request probably expects a plain decimal amount in yuan with at most fen precision, so the text itself has to be validated, not just whether it parses.

I will check the amount text against a fixed pattern: one or more digits, optionally followed by a dot and one or two digits. There is no sign, exponent, whitespace or leading or trailing dot. A malformed amount gets its own message, "请输入正确的转存金额，最多保留两位小数". Once the pattern has matched, Double.parseDouble cannot fail, so parsing the amount needs no try block. The submitted text is then guaranteed to be the plain form the user typed. I considered reformatting the parsed value with two decimals before submitting. That would change what the server receives for inputs that are valid today, for example "100" would become "100.00". So the raw text stays and is only checked. Rejecting ".5" and "100." is a small tightening, and both are odd ways to type money.

The balance is parsed separately in a small helper that keeps the old semantics. It does the (String) cast and parse and returns -1.0 on any exception. A missing key, a non-string value or unparsable text still means "unknown balance, skip the check". This also fixes the coupling where a bad amount prevented the balance from being read. That coupling no longer matters, because a bad amount never reaches that point.

The spinner position is the second weak spot. It indexes termCodes, termNames and rateValues directly. The class comment says those arrays must line up with the spinner entries, but nothing enforces it. If the adapter has more entries than any of the arrays, the submit throws ArrayIndexOutOfBoundsException. getSelectedItemPosition can also return -1 when nothing is selected. The current == 0 test lets -1 through to the same crash. I will read the position once, treat anything at or below 0 as no selection with the existing "请选择转存储种" message, and reject positions beyond the shortest array with "所选储种暂不可用，请重新选择". The caller constructs this listener with the three arrays from the activity. That construction stays the same, so the constructor and instance fields do not change.

The order of the checks matters for which message wins. Selection comes first, as today. The availability check follows it, so a term problem is reported before the amount. Next come the existing empty check and then the new format check. The balance, notice deposit, 零存整取 and 50-yuan checks keep their conditions and messages exactly. They now compare primitive doubles instead of boxed Double values. The results are the same, since the old code unboxed for every comparison anyway.

Under the new rules, "abc" with any save type produces the format message where it used to produce a minimum-amount message. "1e5" with saveType "24" is rejected as malformed instead of being submitted. "60000" with saveType "24" and a balance of 200000 behaves as before and submits "60000". "30" with an ordinary save type still gets "定期存款50元起存". A balance entry of "abc" still means the balance check is skipped, as before.

A test should pin down several cases. The accepted forms "50", "50.5" and "50.55" must pass, and the rejected forms "50.555", "1e5", "NaN", "-60", " 60", ".5" and "60." must fail. A non-numeric amount must get the format message rather than a minimum message. Position -1 must show the selection message, and a position equal to the shortest array length must show the availability message. Neither may throw. Finally, a missing or non-numeric balanceAvailable must still let a valid amount through to submitFixedDeposit with the original text and the array entries at the selected position.

The only new dependency is java.util.regex.Pattern, which needs an import. The compiled pattern is a private static constant, so it is built once per class rather than on every click.

@@ -14,6 +14,7 @@
 import com.belmerix.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 class TimeDepositSubmitListener implements View.OnClickListener {
     final ActivityAccountInfoCurrent activity;
@@ -27,6 +28,8 @@
     private final String[] termCodes;
     private final String[] termNames;
     private final String[] rateValues;
+    /** Plain decimal amount with at most two fractional digits; no sign, exponent or spaces. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     TimeDepositSubmitListener(ActivityAccountInfoCurrent activity, Spinner typeSpinner, EditText amountEdit,
                               HashMap accountInfo, String[] termCodes, String[] termNames, String[] rateValues) {
@@ -41,22 +44,22 @@
 
     @Override
     public void onClick(View v) {
-        // Position 0 counts as no selection.
-        if (typeSpinner.getSelectedItemPosition() == 0) {
+        int position = typeSpinner.getSelectedItemPosition();
+        String amountText = amountEdit.getText().toString();
+        // Position 0 and the spinner's invalid position (-1) count as no selection.
+        if (position <= 0) {
             DialogUtil.showMessage(activity, "请选择转存储种");
-        } else if (StringUtils.isEmpty(amountEdit.getText().toString())) {
+        } else if (!isTermAvailable(position)) {
+            DialogUtil.showMessage(activity, "所选储种暂不可用，请重新选择");
+        } else if (StringUtils.isEmpty(amountText)) {
             DialogUtil.showMessage(activity, "请输入转存金额");
+        } else if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            DialogUtil.showMessage(activity, "请输入正确的转存金额，最多保留两位小数");
         } else {
-            Double inputAmount = 0.0;
-            // -1.0 marks an unknown available balance. If parsing fails, both values keep their
-            // defaults and the balance check below is skipped.
-            Double available = -1.0;
-            try {
-                inputAmount = Double.parseDouble(amountEdit.getText().toString());
-                available = Double.parseDouble((String) accountInfo.get("balanceAvailable"));
-            } catch (Exception e) {
-                // Ignore
-            }
+            // The pattern guarantees a plain decimal, so parsing cannot fail here.
+            double inputAmount = Double.parseDouble(amountText);
+            // -1.0 marks an unknown available balance; the balance check below is then skipped.
+            double available = parseAvailableBalance();
             if (available != -1.0 && inputAmount > available) {
                 DialogUtil.showMessage(activity, "输入的金额超过卡内可用余额，请重新输入");
             } else if (("24".equals(activity.saveType) || "25".equals(activity.saveType)) && inputAmount < 50000.0) {
@@ -66,18 +69,38 @@
             } else if (inputAmount < 50.0) {
                 DialogUtil.showMessage(activity, "定期存款50元起存");
             } else {
-                // Passes the raw amount text, not the parsed value, along with fields from the
-                // account info map.
+                // Passes the validated raw amount text, not the parsed value, along with fields
+                // from the account info map.
                 activity.submitFixedDeposit(activity.saveType,
-                        termCodes[typeSpinner.getSelectedItemPosition()],
-                        termNames[typeSpinner.getSelectedItemPosition()],
+                        termCodes[position],
+                        termNames[position],
                         (String) accountInfo.get("currencyType"),
                         (String) accountInfo.get("cashFlag"),
                         (String) accountInfo.get("subAccountNo"),
                         (String) accountInfo.get("interestEndDate"),
-                        rateValues[typeSpinner.getSelectedItemPosition()],
-                        amountEdit.getText().toString());
+                        rateValues[position],
+                        amountText);
             }
         }
     }
+
+    /**
+     * Returns true when every parallel array has an entry for the given spinner position, so a
+     * spinner holding more entries than the arrays cannot crash the submit.
+     */
+    private boolean isTermAvailable(int position) {
+        return position < termCodes.length && position < termNames.length && position < rateValues.length;
+    }
+
+    /**
+     * Reads the available balance from the account info map, or -1.0 when it is missing or not a
+     * number, in which case the balance check is skipped.
+     */
+    private double parseAvailableBalance() {
+        try {
+            return Double.parseDouble((String) accountInfo.get("balanceAvailable"));
+        } catch (Exception e) {
+            return -1.0;
+        }
+    }
 }
